Setting the button's loading flag and setting the error toast each repeat the same handling of a UI model that may still be null. State that handling once so the two cannot drift apart. UI updates and both warning texts must stay exactly as they are.

Both setButtonLoading and showErrorToast read modalityDetailsState.value, copy the model with one field changed, write the copy back, and log a warning if there was no model. Only the changed field and the warning text differ. The rule that a change is dropped while the model is null is therefore written twice, and anyone adjusting it has to remember both spots. The form is also a little fragile: the warning hangs on an elvis after let, which stays silent for a present model only because the lambda ends in an assignment and so yields Unit. If someone ended that lambda with a nullable expression, the warning could fire after a successful update.

I move the read, null check and write into one private function that takes the warning text and a function from the current model to the new one. Inside it I prefer a plain if/else on a local value to the let and elvis chain, because the two outcomes are then explicit. Passing the warning in keeps the two messages distinct; a single generic message would be shorter, but it would change what is logged and hide which update was dropped. The signatures of setButtonLoading and showErrorToast stay as they are, so the code that calls them needs no change.

Take setButtonLoading(true) with a model whose button has isLoading false. Today the state receives a copy with isLoading true and nothing is logged, and the new lines do the same. With a null model, both versions leave the state null and log the loading-state warning. For showErrorToast(null) on a model with a toast, both store a copy whose messageToast is null; that null means clearing the toast and must not be confused with a missing model.

A test should pin down those cases: a present model changes only in the intended field, a null model stays null, and clearing the toast still works.

@@ -267,12 +267,9 @@
      * only logged.
      */
     private fun setButtonLoading(isLoading: Boolean) {
-        modalityDetailsState.value?.let {
-            modalityDetailsState.value = it.copy(
-                buttonUiModel = it.buttonUiModel.copy(
-                    isLoading = isLoading)
-            )
-        } ?: Timber.w("Tried to change the loading state of the shared modality button which has a null value")
+        updateUiModel("Tried to change the loading state of the shared modality button which has a null value") {
+            it.copy(buttonUiModel = it.buttonUiModel.copy(isLoading = isLoading))
+        }
     }
 
     /**
@@ -280,9 +277,18 @@
      * model.
      */
     private fun showErrorToast(error: ResString?) {
-        modalityDetailsState.value?.let {
-            modalityDetailsState.value = it.copy(messageToast = error?.let { message -> MessageToast(message, MessageToastType.ERROR) })
-        } ?: Timber.w("Tried to set an error but the shared modality UI state has a null value")
+        updateUiModel("Tried to set an error but the shared modality UI state has a null value") {
+            it.copy(messageToast = error?.let { message -> MessageToast(message, MessageToastType.ERROR) })
+        }
+    }
+
+    /**
+     * Replaces the current UI model with the result of change; while that model is null, change is
+     * not called and only the given warning is logged.
+     */
+    private fun updateUiModel(nullModelWarning: String, change: (SharedModalityUiModel) -> SharedModalityUiModel) {
+        val uiModel = modalityDetailsState.value
+        if (uiModel != null) modalityDetailsState.value = change(uiModel) else Timber.w(nullModelWarning)
     }
 
     /**
